The logging helper has no way to attach an exception to a log entry. Both `log` methods take only text, so a caller that catches an exception can pass its message but not its stack trace. The trace is lost, or the caller has to go around the helper to Log4j directly. That second route skips the formatting of the level-coded path. Callers should be able to hand over the throwable alongside the message on both paths, so the configured appenders write the full trace. Existing calls must keep producing exactly the output they do today.

The helper has two `log` methods. The level-coded one takes `callerFQCN`, `locationID`, `logMessage` and an int level. It maps the level through `getLog4jLevel` and checks `logger.isEnabled`. Only then does it build the formatted line through `LogFormat.getMessage` and pass it to `logger.log(log4jLevel, logMessage)`. The other takes a Log4j `Level` directly and writes the raw text with no formatting. Neither accepts a `Throwable`, so every entry is plain text.

That is a real gap for a class whose whole job is to be the program's door into Log4j. When code catches an exception, the stack trace is usually the most useful part of the record. Today a caller can only fold `e.getMessage()` into the text, which loses the trace and often the cause. The alternative is to fetch a Log4j logger directly and skip the helper, which loses the '^'-style line that `LogFormat.getMessage` produces. The Log4j `Logger` interface already has `log(Level, String, Throwable)`, so this is a matter of exposing what the underlying library supports.

I want a throwable-taking variant of each existing method, with the same parameters plus a trailing `Throwable`. For the level-coded path, the new five-argument method holds the current body unchanged: same logger lookup, same level mapping, same `isEnabled` guard, same `LogFormat.getMessage` arguments. The only difference is that it ends with the three-argument `logger.log` when a throwable is given. The existing four-argument method then becomes a one-line delegation passing `null`. The Level-based method gets the same treatment: a four-argument version does the work and the three-argument one delegates with `null`.

I considered leaving the old bodies in place and copying them into the new methods. That would mean two copies of the formatting call that must stay in step. If someone later changes the `LogFormat.getMessage` arguments in one and not the other, entries with and without exceptions would quietly diverge. Delegation keeps one path. The explanatory comments about the `isEnabled` guard and the missing MessageFormat step move with the body, so they stay next to the code they describe. The remark that the Level overload writes raw text with no '^' formatting moves into its new working method too.

Inside the new methods I branch on `throwable == null`. With no throwable, the code calls the same two-argument `logger.log(log4jLevel, logMessage)` as today. Log4j would very probably accept a null throwable in the three-argument form and print nothing extra. Still, keeping the exact existing call for the null case means current output is byte-for-byte what it was, with no reliance on how the backing implementation treats a null argument. With a throwable present, the three-argument form lets the appender's layout render the trace in its usual way.

Overload resolution needs a check, since `log` is now overloaded four ways. The two four-argument forms are `(String, long, String, int)` and `(String, Level, String, Throwable)`. A `Level` cannot convert to `long` and a `long` cannot convert to `Level`, so a literal `null` as the fourth argument resolves unambiguously. The delegating call `log(callerFQCN, log4jLevel, logMessage, null)` picks the Level variant. The only five-argument form is the level-coded one, so `log(callerFQCN, locationID, logMessage, level, null)` is unambiguous as well. `MessageController` calls `Log4jHelper.log(callerFQCN, locationID, logMessage, level)` with four arguments. That still binds to the same signature and now simply forwards, so nothing there needs to change.

Two examples. First, a caller passes level `MessageController.MEDIUM` with some text and no exception. Today that maps to `Level.ERROR`, formats the line and logs it. Afterwards the four-argument method forwards with a null throwable, the new method maps to `Level.ERROR` the same way, formats the same line and takes the null branch into the same two-argument call. The result is identical. Second, the same call through the new method with an `IllegalStateException`. Today that is impossible. Afterwards the formatted line is written at ERROR followed by the exception's stack trace.

Edge cases are few. If the logger rejects the level, the `isEnabled` guard still skips everything, including any cost tied to the throwable. The Level-based variant has no guard today and I keep it that way, since Log4j filters internally. `getLog4jLevel`, `init` and the level mapping are untouched, so the existing assertions on MEDIUM, STATUS and BUSINESS_LOGIC hold and `init(props)` behaves as before.

A test should pin down two things. A four-argument call writes the same event as before, with no throwable attached. A five-argument call with an exception produces an event whose throwable is that exception, at the mapped level. A list-style appender from the test configuration, if one exists, would probably make that easy to assert. A case with a level the logger has disabled should show that nothing is written even when a throwable is supplied.

No caller has to change. The new methods are purely additive, and the old signatures keep their names, parameters and output. Call sites that currently flatten an exception into text can move to the throwable-taking variants when convenient.

@@ -100,6 +100,29 @@
 	 */
 	public static void log(String callerFQCN, long locationID,
 			String logMessage, int level) {
+		log(callerFQCN, locationID, logMessage, level, null);
+	}
+
+	/**
+	 * Logs a message with Log4j together with the throwable that caused it,
+	 * so that its stack trace is written by the configured appenders. There
+	 * is no Message object needed in this method.
+	 *
+	 * @param callerFQCN
+	 *            Fully qualified name of the calling method.
+	 * @param locationID
+	 *            Numeric ID associated with the context this message is
+	 *            generated in.
+	 * @param logMessage
+	 *            Log message to be written in the log file.
+	 * @param level
+	 *            Level as defined in <code>MessageController</code>
+	 * @param throwable
+	 *            Throwable whose stack trace is written after the message, or
+	 *            null to write the message alone.
+	 */
+	public static void log(String callerFQCN, long locationID,
+			String logMessage, int level, Throwable throwable) {
 		Logger logger = LogManager.getLogger(callerFQCN);
 		Level log4jLevel = getLog4jLevel(level);
 
@@ -111,7 +134,11 @@
 			logMessage = LogFormat.getMessage("", locationID,
 					MessageController.getLevelString(level), "", callerFQCN, "",
 					logMessage, null, "");
-			logger.log(log4jLevel, logMessage);
+			if (throwable == null) {
+				logger.log(log4jLevel, logMessage);
+			} else {
+				logger.log(log4jLevel, logMessage, throwable);
+			}
 		}
 	}
 
@@ -128,8 +155,32 @@
 	 */
 	public static void log(String callerFQCN, Level log4jLevel, String logMessage) {
 
+		log(callerFQCN, log4jLevel, logMessage, null);
+	}
+
+	/**
+	 * Logs a message with Log4j together with the throwable that caused it.
+	 * There is no Message object needed in this method.
+	 *
+	 * @param callerFQCN
+	 *            Fully qualified name of the calling method.
+	 * @param log4jLevel
+	 *            Level to be used for logging this message.
+	 * @param logMessage
+	 *            Message to be written in the log file.
+	 * @param throwable
+	 *            Throwable whose stack trace is written after the message, or
+	 *            null to write the message alone.
+	 */
+	public static void log(String callerFQCN, Level log4jLevel,
+			String logMessage, Throwable throwable) {
+
 		// Unlike the int overload, this writes the raw text with no '^' formatting.
 		Logger logger = LogManager.getLogger(callerFQCN);
-		logger.log(log4jLevel, logMessage);
+		if (throwable == null) {
+			logger.log(log4jLevel, logMessage);
+		} else {
+			logger.log(log4jLevel, logMessage, throwable);
+		}
 	}
 }
